On the investment area screen, the return button closes the screen at once, even when the user has just changed which areas are selected. The changed selection is dropped without a word, so one stray tap means picking the areas again. When the selection differs from the one the screen opened with, the return button should first ask whether to save it, leave without saving, or stay on the screen. Saving must do exactly what the action button does in each mode. With nothing changed, the button should still close immediately. The system Back key is out of scope.

The click handler on `returnButton` contains a single call, `activity!!.finish()`. It never looks at `adapter.selectedList`, so it treats a user who only looked at the areas and a user who has just changed several of them in the same way. Of the two click handlers, only the `actionBtn` one does anything with the selection: it either puts it in the result `Intent` or passes it to `presenter.modifyArea`. Leaving through the return button after a change therefore loses that change without any warning.

Both things needed to detect a change already exist. `selectList` is the list the screen opens with, and `adapter.selectedList` is the current selection, which both submit paths already read. The comparison only works if these are two separate lists. Setup probably copies the incoming areas into the adapter's list rather than sharing one, but I want to confirm that, because with a shared list the two sides would always be equal. I also put a short comment on `selectList` saying that it keeps the opening selection, since the new check depends on nobody modifying it.

I compare sets of ids instead of comparing the lists directly. List equality would depend on order, and also on how `InvestArea` implements `equals`, which I would have to check first. Order carries no meaning for the question being asked: a user who removes an area and selects it again has changed nothing. A dirty flag set on each tap would get that case wrong too, and it would need the adapter to report taps to the fragment.

Take a screen opened with areas 3 and 7, where the user deselects 7 and taps return. Under the present handler, `finish()` runs, neither `setResult` nor `modifyArea` is called, and the change is gone. Under the new code the sets are {3, 7} and {3}, so `isSelectionChanged()` returns true and the dialog appears. If the user instead deselects 3 and selects it again, the current list may hold 7 before 3, but both sets are {3, 7}, so the screen closes at once as it does now.

The dialog has three choices, because a plain discard warning would force the user to cancel it and then find the action button. For the save choice to match the action button, both should run the same code, so I move the body of the `actionBtn` handler into `submitSelection()` and call it from both places. The add branch still puts the selection under the `"areas"` key, sets `Activity.RESULT_OK` and finishes. The other branch still shows the wait dialog and calls `presenter.modifyArea(getAreas())`. Duplicating those branches in the dialog's listener would let the two drift apart.

`AuthInvestorActivity` starts this screen for a result with `FLAG_ADD_AREA`. Leaving without saving still finishes without calling `setResult`, so that caller gets the same outcome as it does today when the user goes back. Saving from the dialog gives it the same result `Intent` as the action button. In modify mode the save choice does not finish the screen itself, which leaves the closing to the presenter's callbacks, exactly as for the action button.

Clearing every area counts as a change when the opening selection was not empty, and the prompt is right there too, because an empty selection can already be submitted through the action button. Opening with no areas and selecting none gives two empty sets and no prompt. The system Back key does not go through this click handler, so it keeps its current behaviour. Covering it would probably need a hook in the hosting activity, which is a separate piece of work. I use the platform `AlertDialog`, which needs only one import.

Tests should pin down that an unchanged selection, including a reordered one, closes without a dialog, and that an added or removed area brings the dialog up. For the dialog, saving in add mode should yield `RESULT_OK` with the current areas, and saving in modify mode should call `modifyArea` once. Leaving without saving should finish with no result set, and cancelling should keep both the screen and the selection as they are.

@@ -5,10 +5,12 @@
  * for areas. The presenter answers through onSuccess or onFail, which fill the list and end the
  * refresh. The action button either returns the selection to the caller (add mode) or sends it to
  * the presenter (modify mode), whose onModifySucc broadcasts the change and closes the screen.
+ * Leaving through the return button with a changed selection first asks whether to save it.
  */
 package cn.lanvavik.app.ui.mine.auth.investor.area
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
     }
 
     var requestCode = 0
+    /**
+     * The areas the screen opened with. It stays as it came in, so that the return button can tell
+     * whether the selection has changed since.
+     */
     var selectList = ArrayList<InvestArea>()
 
     val list = mutableListOf<InvestArea>()
@@ -111,21 +117,44 @@
 
     private fun setUpEvent() {
         view!!.findViewById<TextView>(R.id.returnButton).onClick {
+            leaveScreen()
+        }
+        view!!.findViewById<TextView>(R.id.actionBtn).onClick {
+            submitSelection()
+        }
+
+    }
+
+    private fun submitSelection() {
+        if (requestCode == FLAG_ADD_AREA) {
+            val data = Intent()
+            // The selection goes back under the same "areas" key it came in on.
+            data.putParcelableArrayListExtra("areas", adapter.selectedList)
+            activity!!.setResult(Activity.RESULT_OK, data)
             activity!!.finish()
-        }
-        view!!.findViewById<TextView>(R.id.actionBtn).onClick {
-            if (requestCode == FLAG_ADD_AREA) {
-                val data = Intent()
-                // The selection goes back under the same "areas" key it came in on.
-                data.putParcelableArrayListExtra("areas", adapter.selectedList)
-                activity!!.setResult(Activity.RESULT_OK, data)
-                activity!!.finish()
-            } else {
-                showWaitDialog()
-                presenter.modifyArea(getAreas())
-            }
-        }
-
+        } else {
+            showWaitDialog()
+            presenter.modifyArea(getAreas())
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!isSelectionChanged()) {
+            activity!!.finish()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setMessage("关注领域已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitSelection() }
+                .setNegativeButton("不保存") { _, _ -> activity!!.finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Ids are compared as sets, so deselecting an area and selecting it again is no change.
+        val openedWith = selectList.map { it.id }.toSet()
+        return adapter.selectedList.map { it.id }.toSet() != openedWith
     }
 
     private fun loadData() {
